The panel layer states its own rules only in comments, and every user has to spell them out again. Closing the panel means running the disable action when the enabled check says true and then always the cleanup action. Each shell action repeats that sequence by hand. The attached flag is documented as set once the panel is attached, but attaching never sets it, so callers set it themselves. Reading the selected row means casting the selection state at every use. The layer should carry these rules itself, so callers can use them without copying them, and the comments should tell the truth.

The channel-panel part of the layer is a bag of public fields plus comments describing how they are meant to be used. The comment on enabledCheck, disableAction and cleanupAction says that on closing the disable action runs when the check reports true and the cleanup action always runs. Nothing in the class actually does that. The shell's actions do it themselves: ActionDispatcher invokes enabledCheck, casts the result to Boolean, conditionally invokes disableAction, and then invokes cleanupAction. The section header says this happens in ActionDispatcher 6 and 11 and in ActionDispatcher2 12, so the same sequence probably exists in three places.

The attached flag has the same kind of gap. Its comment says it is set once attachPanel has run for panelHolder, but attachPanel only assigns panelHolder. The flag gets set because ActionDispatcher writes panelLayer.attached = true just before calling attachPanel with panelLayer.panelHolder. As written, the comment describes what a caller happens to do, not what the method does.

The selected row has the same weakness. Model.channels.selection is a DerivedState whose state holds an Integer index, and PanelStateCollector reads it as ((Number) layer.model.channels.selection.state.getValue()).intValue(). Anyone else who wants the row has to know that chain and the cast.

My plan is for the layer to own each of these three rules in one method, without changing what any existing caller gets. For closing, I add a close method after hide. It invokes enabledCheck, casts the result to Boolean as the callers do, invokes disableAction when that is true, and then invokes cleanupAction unconditionally. The order matches the sequence the callers use today, so a caller that switches to close sees exactly the same calls in the same order. I keep the field comment but rewrite it to say that close is what applies the rule, so the comment points at code instead of at a convention.

One option I rejected was to make close also call hide. The closing sequence in the dispatcher does not hide the view as part of it, as far as the caller's code shows, and the disable and cleanup actions probably take care of the view already. Hiding as well would add a visible difference (the view becoming GONE at once, with its animation cancelled), and nobody asked for that. Close therefore stays the three-step rule and nothing more. I also leave out guards for a null enabledCheck or cleanupAction. The callers invoke these fields directly today, so close behaves exactly as the inline code does when a field is missing.

For attaching, attachPanel now sets attached = true after assigning panelHolder. This turns the existing comment on the flag from a description of caller habit into a fact. ActionDispatcher's own assignment of attached = true stays harmless, because it writes the same value just before the call. Two points still need checking. First, EpgLayer overrides getPanelView; if it or another subclass also overrides attachPanel without calling super, the flag would not be set there. That is no worse than today, where the flag depends entirely on the caller. Second, I know of no caller that calls attachPanel while expecting attached to stay false, and the flag's own comment rules that expectation out.

For the selected row, I add selectedRow to Model and have it do exactly the cast PanelStateCollector does now: take channels.selection.state, read its value, treat it as a Number, and return its int value. The layer also gets a getSelectedRow that delegates to model, so callers holding only the layer have a short path. The fields and the Model and Channels classes stay as they are, because PanelStateCollector still reads layer.model.channels.selection.state directly and must keep compiling and getting the same value.

Here are two concrete cases. Suppose enabledCheck returns Boolean.TRUE. The current caller code invokes disableAction and then cleanupAction. The new close does the same: disableAction, then cleanupAction. If enabledCheck returns Boolean.FALSE, both versions skip disableAction and invoke only cleanupAction. For the row, if the selection state holds the Integer 3, PanelStateCollector's expression yields 3 and selectedRow yields 3. For a model built by categoriesOf, when the current category id matches no entry in the categories list, the lambda returns 0, so both paths yield 0.

Some edge cases carry over unchanged because the new methods copy the callers' expressions. If enabledCheck returns something that is not a Boolean, the cast fails in close just as it fails in the dispatcher. If disableAction throws, cleanupAction does not run, again just as in the inline sequence. I deliberately avoid adding a try/finally, because that would change behaviour on failure. If model is null, getSelectedRow fails the same way the collector's chain fails on a null model.

Nothing else in the file has to change. getPanelView and hide already handle a missing holder or binding. The categoriesOf factory keeps building its Model the same way. The class Javadoc remains true.

A test should pin down several things. Close with a true check must record the call order disable then cleanup, and close with a false check must record cleanup only. After attachPanel(holder), panelHolder must be holder and attached must be true, starting from a fresh layer where attached is false. For the row, a Model built on a DerivedState holding 3 must give 3 from selectedRow, and a layer holding that model must give 3 from getSelectedRow. Once these are in place, the dispatcher and collector can move to the new methods one at a time, each move being a pure substitution.

@@ -33,7 +33,7 @@
     public PlayerViewModel2 viewModel;
     /** The scope the panel's coroutines run on. */
     public CoroutineScope scope;
-    /** On closing, disableAction runs while enabledCheck reports true; cleanupAction runs always. */
+    /** Used by close(): disableAction runs when enabledCheck reports true; cleanupAction runs always. */
     public Function0 enabledCheck;
     public Function0 disableAction;
     public Function0 cleanupAction;
@@ -50,9 +50,13 @@
         return binding != null ? binding.root : null;
     }
 
-    /** Joins the panel's views (holder) to this layer; a layer with no list of its own keeps them only. */
+    /**
+     * Joins the panel's views (holder) to this layer and marks it attached; a layer with no list
+     * of its own keeps them only.
+     */
     public void attachPanel(ControllerProvider holder) {
         panelHolder = holder;
+        attached = true;
     }
 
     /** Hides the panel's view at once (no animation). */
@@ -64,8 +68,24 @@
         }
     }
 
+    /**
+     * Closes the panel: disableAction runs when enabledCheck reports true, then cleanupAction
+     * runs in every case.
+     */
+    public void close() {
+        if (((Boolean) enabledCheck.invoke()).booleanValue()) {
+            disableAction.invoke();
+        }
+        cleanupAction.invoke();
+    }
+
     /** Where the panel's selected row comes from (model.channels.selection, an Integer index). */
     public Model model;
+
+    /** The panel's selected row, as model's selection holds it now. */
+    public int getSelectedRow() {
+        return model.selectedRow();
+    }
 
     /** The panel's data: channels.selection is the selected row. */
     public static final class Model {
@@ -73,6 +93,11 @@
 
         public Model(DerivedState selection) {
             this.channels = new Channels(selection);
+        }
+
+        /** The row channels.selection holds now. */
+        public int selectedRow() {
+            return ((Number) channels.selection.state.getValue()).intValue();
         }
 
         /** The categories panel's model: the row of the category shown among the playlist's categories. */
